The filter screen's layout code spells out every detail of its Apply button in place: dimensions, container colour, label weight, size and colour. This buries the arrangement of the screen under deeply nested styling and makes both harder to read and adjust. The screen's layout should read as layout, with the button's styling kept apart. Appearance and tap behaviour must not change.

The `content` slot in `ArticleFiltersScreen` currently holds a complete `DefaultInvestBlueButton` call, with its click handler, a 100.dp by 56.dp size, a container colour, and a `Text` whose style is a copy of `bodyMedium` with three overrides. That is fourteen lines at the deepest indentation of the call, sitting between `fontColor` and `feedNavigationOnClick`. Someone who wants to know what goes into the slot has to read through typography settings to learn that the answer is one Apply button, and someone who wants to restyle the button has to find it inside the arguments of another call.

I want the slot to name the button and nothing more, so I move the button into a private composable, `ArticleFiltersApplyButton`, which takes only an `onClick` lambda. The screen then passes `onApplyClick` to it. Keeping it private matters because the label and the fixed size suit this screen, and nothing suggests they are meant for general use. I considered pulling out only the text style into a local value, but that leaves the button call nested where it is and adds a name to the screen body. Parameters for the label, size or colours would also be premature, since there is a single call with a single set of values.

The main risk in moving composable code is losing something it takes from its surroundings. The only thing this block captures from the screen is `onApplyClick`, and that becomes the parameter. `MaterialTheme.typography` and `InvestTheme.colors` are read in the new function while it is composed from the same slot, so they should resolve to the same values as before. `Modifier.size` needs no layout scope, so the button does not depend on any receiver that the `content` lambda may have. I assume `DefaultInvestBlueButton` is an ordinary composable function and not an extension on such a scope; the compiler will confirm that.

Take a caller whose `onApplyClick` raises a counter from 0 to 1. In the present code a tap goes through `onClick = onApplyClick`, and the counter becomes 1. Afterwards the same lambda arrives as `onClick` in the new function and is handed on unwrapped, so the same tap again gives 1. For the visuals, both forms request 100.dp by 56.dp and draw "Apply" at 14.sp with weight W600 in `textInteractionNorm`, on `backgroundInteractionBrand`.

Nothing else has to change: the new function uses the same calls as the block it replaces, so it needs no new import, and the signature of `ArticleFiltersScreen` stays as it is. A Compose UI test would be a reasonable guard here. It should render the screen, find the node with the text "Apply", click it, and check that the callback runs exactly once. Checking the button's width and height as well would catch a size lost in the move.

@@ -20,6 +20,26 @@
 import com.sc.invest.ui.article.list.viewmodel.ArticleListViewModel
 import com.sc.ui.proton.theme.ProtonComposeTheme
 import viewmodel.bindingBaseViewModel
+
+// The Apply button of the filter screen, with its fixed size and label style. It only reports the
+// tap through onClick.
+@Composable
+private fun ArticleFiltersApplyButton(onClick: () -> Unit) {
+    DefaultInvestBlueButton(
+        onClick = onClick,
+        modifier = Modifier.size(width = 100.dp, height = 56.dp),
+        containerColor = InvestTheme.colors.backgroundInteractionBrand,
+    ) {
+        Text(
+            text = "Apply",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.W600,
+                color = InvestTheme.colors.textInteractionNorm,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
 
 @Composable
 fun ArticleFiltersScreen(
@@ -55,20 +75,7 @@
                 },
                 fontColor = InvestTheme.colors.textInteractionNorm,
                 content = {
-                    DefaultInvestBlueButton(
-                        onClick = onApplyClick,
-                        modifier = Modifier.size(width = 100.dp, height = 56.dp),
-                        containerColor = InvestTheme.colors.backgroundInteractionBrand,
-                    ) {
-                        Text(
-                            text = "Apply",
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontWeight = FontWeight.W600,
-                                color = InvestTheme.colors.textInteractionNorm,
-                                fontSize = 14.sp
-                            )
-                        )
-                    }
+                    ArticleFiltersApplyButton(onClick = onApplyClick)
                 },
                 feedNavigationOnClick = {
                 }
